When the correction form for a rejected registration is destroyed and rebuilt by the system, for example on screen rotation, the doctor's corrections are partly lost. The typed text fields survive, but the chosen sex, the birthday picked in the date dialog, the area picked in the province picker and the shown address fall back to the loaded or default values. A later submit then quietly sends the old sex, old birthday and area "429". An open birthday dialog is also left behind. The form should keep all of these choices, and reopen the dialog, across recreation.

The activity fills its whole form in initView, which runs from onCreate on every creation. It sets each EditText except the two password fields from edit_info and sets sex from edit_info.get("sex") + "". It writes edit_info's "bir_ym" into mTvBirthday, and then marks the girl or boy button from sex. area_id is a field initialised to "429", and tv_regist_adress_show starts empty. The only things that change area_id, the birthday text, sex and calendar afterwards are user actions. Those are the boy/girl clicks, onDateSet writing into calendar and mTvBirthday, and onActivityResult taking the "id" extra when requestCode is 10086 and resultCode is 10010.

The activity has no onSaveInstanceState. When Android recreates it, onCreate runs again, and initView reloads edit_info into everything. The EditTexts are rescued by the framework, because it saves and restores their text on its own after onCreate. That is why names, position, hospital and the two password fields come back. A plain TextView does not keep its text that way. Nothing keeps the fields either: sex, area_id and calendar are fresh members of a new instance. So the birthday label returns to the edit_info value, the address label becomes empty, area_id is "429" again, sex is the edit_info value, and calendar is the current date.

This matters because getData reads bir_ym back from mTvBirthday, and the submit branch puts sex and area_id straight into the map. Take a doctor whose edit_info has sex "女". She taps the boy button, picks 1980-05-09 in the dialog and picks an area that makes onActivityResult set area_id to some id such as "1234". If she then rotates and submits, the map holds sex "女", bir_ym equal to the old edit_info value and area_id "429". The form looks valid, because bir_ym is non-empty and area_id is never checked, so nothing warns her. With the state kept, the same sequence submits "男", "1980-05-09" and "1234", and the address label still shows the name that db.getAddressByAreaId returned.

The date dialog has its own problem. showDateDialog builds the DatePickerDialog in a local variable, shows it and sets dialogCount to 1. If the activity is destroyed while the dialog is up, the dialog still belongs to the dead window. Android reports that as a leaked window, and the new instance shows no dialog at all. The user has to tap the birthday row again, and the picker opens on today's date because calendar was reset.

I want one consistent mechanism. onSaveInstanceState writes sex, area_id, the text of tv_regist_adress_show, the text of mTvBirthday and calendar's time in millis into the Bundle under private keys. If the date dialog is showing, it also stores that dialog's own saved state. onCreate calls a restore step right after initView, only when savedInstanceState is non-null. Running it after initView is the point: initView still loads edit_info first, and restored values then override it, so a first launch behaves exactly as today. Each restored value is applied only when its key is present, so a missing key leaves the loaded value alone.

For the address I store the label text instead of looking it up again through db.getAddressByAreaId. The label is empty until the province picker has answered, and area_id "429" never had a label. Resolving "429" on restore would suddenly show an address that the first launch does not show, which is a visible change the task does not ask for. Saving the exact text gives back exactly what was on screen.

Sex needs its two buttons kept in step, not just the field. Today that logic is written out three times: the if/else at the end of initView, and the two cases in onClick, each setting the two backgrounds and then sex. I pull this into one applySex method that stores the value and marks the buttons. The rule stays the same: "女" selects girl and anything else selects boy. initView calls applySex(sex), the clicks call applySex("男") and applySex("女"), and restore calls it with the saved value. If edit_info has no "sex", the field holds the string "null". That is saved and restored as "null" and still selects the boy button, the same as on first load.

For the dialog I keep the DatePickerDialog in a field instead of a local, so onSaveInstanceState can ask whether it is showing. When it is, I store datePickerDialog.onSaveInstanceState() as a nested Bundle. On restore I call showDateDialog(), which rebuilds it with the listener and the cancel, dismiss and key handlers, and sets dialogCount to 1. Then I hand it the saved Bundle through onRestoreInstanceState. DatePickerDialog saves its picker's year, month and day there, so the picker returns to what the user was scrolling to, even if she had not confirmed it yet. I prefer this over storing year, month and day myself through getDatePicker, because the Dialog save and restore pair exists on every API level. Reopening on calendar alone would lose an unconfirmed scroll.

To end the leak I add onDestroy. If the dialog is still showing, it is dismissed before super.onDestroy, and the field is cleared. Dismissing runs the existing dismiss listener, which sets dialogCount to 0. That is harmless on an instance that is going away. Ordering is safe: onSaveInstanceState always runs before onDestroy when recreation is coming, so the dialog's state has been captured before it is dismissed. When the activity is finishing for good, nothing needs saving.

calendar is restored as well, because onDateSet writes into it and the comment on showDateDialog promises that the picker reopens on the last date set. Without restoring it, a rotation after picking 1980-05-09 would open the next dialog on today. I adjust that comment to say that a restored dialog is then moved to the date it showed. The comment on sex gains the restore path, and the class comment now states that area_id can also come back from saved state. Its old wording said area_id changes only on the picker's result code 10010, which would no longer be true.

Interplay with the province picker: if the system destroys this activity while ProvinceActivity is in front, it is recreated before onActivityResult is delivered. onCreate restores the saved area first, and then onActivityResult overwrites area_id and the label with the fresh choice. That is the right order. The submit path, getData, the validation order and the toasts, and the keys and values of "map" stay as they are. The only difference is that the values sent are the ones the user actually chose.

The EditTexts stay out of the saved Bundle on purpose. The framework already restores their text after onCreate, and doing it twice would only risk fighting that restore. The password fields are covered the same way. doc_phone_et is not focusable and always reloads from edit_info anyway.

A test should recreate the activity and check what comes back. Launch it with an edit_info whose sex is "女" and whose bir_ym is some value. Tap boy, set a date, feed onActivityResult an id, recreate, and then submit. The map should carry "男", the picked date in yyyy-MM-dd form and that id, where today it carries "女", the old bir_ym and "429". A second case should open the birthday dialog, scroll it, recreate, and assert that a dialog is showing on the scrolled date with no leaked window. A first launch without saved state must still show the edit_info values and an empty address.

@@ -4,7 +4,9 @@
  * and shows the rejection reason. onClick toggles sex, opens a date picker for the birthday or the
  * province picker for the area. On submit it reads every field through getData, checks them in a
  * fixed order, and packs the values into the Intent extra "map". area_id starts as "429" and
- * changes only when the province picker returns result code 10010.
+ * changes only when the province picker returns result code 10010 or when a recreated activity
+ * takes back the value it saved. The chosen sex, birthday and area, and an open birthday picker,
+ * are saved in onSaveInstanceState and put back after recreation, e.g. on rotation.
  */
 package com.norterix.net.microsearchdoctor.login;
 
@@ -46,8 +48,9 @@
 public class RegistFailActivity extends Activity implements View.OnClickListener {
 	Button mBtnSubmit, mBtnBoy, mBtnGirl;// 提交，选择男女按钮
 	/**
-	 * sex defaults to "女", but initView overwrites it from edit_info and the boy/girl buttons
-	 * overwrite it again on each click.
+	 * sex defaults to "女", but initView overwrites it from edit_info, the boy/girl buttons
+	 * overwrite it again on each click, and a recreated activity takes back the saved value.
+	 * applySex keeps it and the two buttons in step.
 	 */
 	String sex = "女", doc_name, doc_phone, pwd, re_pwd, position, education,
 			hospital, be_good_at, bir_ym, work_experience;
@@ -65,6 +68,20 @@
 	 * date set, so a second tap cannot stack another dialog.
 	 */
 	protected int dialogCount = 0;
+	/**
+	 * The birthday picker currently built by showDateDialog, kept so that its state can be saved
+	 * and it can be dismissed when the activity is destroyed.
+	 */
+	DatePickerDialog datePickerDialog;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep on their own.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_ADDRESS = "state_area_address";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_DATE_DIALOG = "state_date_dialog";
 	MyApplication myApplication;
 
 	@Override
@@ -74,6 +91,11 @@
 		db = new CityDBManager(RegistFailActivity.this);
 		calendar = Calendar.getInstance();
 		initView();
+		// initView fills the form from edit_info; a recreated activity then puts back what the
+		// user had chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -127,6 +149,15 @@
 		mBtnSubmit.setOnClickListener(this);
 		// Marks the button that matches the loaded sex; any value other than "女" selects the boy
 		// button.
+		applySex(sex);
+	}
+
+	/**
+	 * Stores the given sex and marks the matching button; "女" selects the girl button and any
+	 * other value, including "null", selects the boy button.
+	 */
+	private void applySex(String value) {
+		sex = value;
 		if (sex.equals("女")) {
 			mBtnGirl.setBackgroundResource(R.drawable.quan_select);
 			mBtnBoy.setBackgroundResource(R.drawable.quan);
@@ -169,17 +200,75 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts are saved by the framework; these values live in fields or in plain
+		// TextViews and would otherwise fall back to edit_info or the defaults.
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_AREA_ADDRESS, tv_regist_adress_show.getText()
+				.toString());
+		outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG,
+					datePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initView, so every value found here wins
+	 * over the one loaded from edit_info; a missing key leaves the loaded value alone.
+	 */
+	private void restoreState(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			applySex(savedSex);
+		}
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (savedAreaId != null) {
+			area_id = savedAreaId;
+		}
+		String savedAddress = state.getString(STATE_AREA_ADDRESS);
+		if (savedAddress != null) {
+			tv_regist_adress_show.setText(savedAddress);
+		}
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			mTvBirthday.setText(savedBirthday);
+		}
+		if (state.containsKey(STATE_CALENDAR)) {
+			calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+		}
+		Bundle dialogState = state.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			// Reopens the picker and moves it to the date it was showing, even if that date was
+			// not confirmed yet.
+			showDateDialog();
+			datePickerDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks its window. When the activity
+		// is to be recreated, onSaveInstanceState has already kept the dialog's state. Dismissing
+		// runs the dismiss listener, which resets dialogCount.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_regist_boy:
-			mBtnBoy.setBackgroundResource(R.drawable.quan_select);
-			mBtnGirl.setBackgroundResource(R.drawable.quan);
-			sex = "男";
+			applySex("男");
 			break;
 		case R.id.btn_regist_girl:
-			mBtnGirl.setBackgroundResource(R.drawable.quan_select);
-			mBtnBoy.setBackgroundResource(R.drawable.quan);
-			sex = "女";
+			applySex("女");
 			break;
 		case R.id.layout_regist_birthday:
 			if (dialogCount == 0) {
@@ -261,8 +350,9 @@
 
 	private void showDateDialog() {
 		// The picker opens on the date held in calendar, which starts as the current date and
-		// keeps the last date the user set.
-		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+		// keeps the last date the user set, also across recreation; restoreState then moves a
+		// reopened picker to the date it showed before. The dialog is kept in datePickerDialog.
+		datePickerDialog = new DatePickerDialog(this,
 				listener, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消",
